The fence and track tests are hard to read because every user step is spelled out as raw view plumbing. Clicks and text entry repeat the same typed lookup chain, the two waits for the map each carry their own looper-advancing line, and the fence test reuses one reassigned variable for two different screens. The scenario gets lost in the mechanics, and a change to how the map is awaited has to be made twice. The test bodies should read as user steps, with every existing check, input, order and wait condition exactly as today.

These tests are scripts of what a user does: name a fence, set its hours, save, open the settings, pick a range, press play. Today each of those steps is written as a typed `findViewById` call followed by `performClick()` or `setText(...)`. The only parts that differ from line to line are the screen, the id and sometimes a text, yet they sit in the middle of a chain that is the same everywhere. To follow the scenario I have to read past the type argument and the trailing call each time.

The waits have a related problem. The wait for the drawn polyline and the wait for the seven-day range both open with the same line, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and only then state their condition. The reason for that line is explained in a comment at the first wait and nowhere at the second. If the step of 100 ms ever has to change, two places have to agree, and a reader of the second one has to guess why it is there.

The fence test adds a third awkwardness: `var a` holds the circle screen first and is then reassigned to a second `railScreen()` for the polygon. Nothing in a line such as the save click says which of the two is meant. Two separate values, `circle` and `polygon`, say it at each use and remove the only reason for the variable to be mutable. A step sent to the wrong screen then stands out on reading.

For the steps I want two small private extensions on `Activity`: `tap(id)` for a click and `fill(id, text)` for text entry. An extension keeps the screen at the front of the line, so `dates.tap(R.id.tvConfirm)` reads as subject and action. `Activity` is the right receiver because the steps run on several screen classes and all of them need just the one lookup. The alternative the code suggests, wrapping each block in `apply` or `with`, would shorten the receiver but leave the lookup chain in place, so it does not address the noise.

I considered a single helper that fills in and saves a whole fence, since both halves of the fence test set a name and hours. The polygon half has to switch the mode and long-press four points before it saves, so such a helper would need a hook in the middle. That hides more than it clarifies. Plain steps keep the two halves comparable line by line.

For the waits, `idleMapUntil` takes the condition, and on each poll advances the main looper by 100 ms and then evaluates it. The order matters: the looper has to move before the condition is read, as it does now, otherwise the first poll would look at a map whose posted work has not run. The explanation of the advance moves to the helper's comment, while the remark that a `PolylineOptions` overlay proves the drawing stays beside the wait it describes.

Concrete values show that nothing shifts. For the circle screen, the present line looks up `R.id.etHours` as an `EditText` and sets "24"; `circle.fill(R.id.etHours, "24")` does the same lookup and the same `setText` with the same string. For the range wait, suppose `today` is 5. A poll that finds 5 points gives false because 5 > 5 does not hold, a poll with 12 points and no marker gives false, and 12 points with a marker ends the wait. Both the present lambda and the new one give those answers, each after one 100 ms advance per poll.

Some lines should keep their form. The check that `ivPlay` is disabled reads a property and is not a user step, so it keeps its own lookup, and so do the two `MapView` lookups. The wait for the marker to move uses plain `idleUntil` without advancing the looper by hand, and I leave it so: switching it to the map wait would change how playback is driven in this test. I also do not assert on the result of `performClick()`, because a checkbox can toggle correctly and still return false when it has no click listener.

One thing I notice and leave alone is that both saves wait for the same toast text. Whether the second wait can be satisfied by the first message depends on how `toast()` works, which still has to be checked. That is a question about the strength of the wait, separate from how the steps are written, and the new wording neither helps nor hurts it.

The only new import is `android.app.Activity`; the view, input, looper and duration types are still used by the helpers. No extra test is needed, since the two existing ones exercise all three helpers. What they have to keep pinning down is what they pin down now: the base-location preference is set, the play button is disabled during playback, and the marker leaves its starting position.

@@ -8,6 +8,7 @@
  */
 package com.bellenia.cxmfinancialriskcontrol.monitor
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -63,29 +64,50 @@
     private fun railScreen() = start(RailSettingActivity::class.java,
             Intent().putExtra("latLng", LatLng(23.1371, 113.3289)).putExtra("vehicleId", 3))
 
+    /** Clicks the view `id` of this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Puts `text` into the input field `id` of this screen. */
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Waits until `done` holds. Each poll first advances the main looper by 100 ms, so posted and
+     * delayed map work can run.
+     */
+    private fun idleMapUntil(done: () -> Boolean) {
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            done()
+        }
+    }
+
     /** M13: a circle fence and a polygon fence of four long-pressed points are stored. */
     @Test
     fun createFences() {
         login()
-        var a = railScreen()
-        a.findViewById<EditText>(R.id.etRail).setText("停车场")
-        a.findViewById<EditText>(R.id.etHours).setText("24")
-        a.findViewById<View>(R.id.tvSave).performClick()
+        val circle = railScreen()
+        circle.fill(R.id.etRail, "停车场")
+        circle.fill(R.id.etHours, "24")
+        circle.tap(R.id.tvSave)
         idleUntil { toast() == "围栏设置成功" }
 
-        a = railScreen()
-        a.findViewById<EditText>(R.id.etRail).setText("园区")
-        a.findViewById<EditText>(R.id.etHours).setText("2")
+        val polygon = railScreen()
+        polygon.fill(R.id.etRail, "园区")
+        polygon.fill(R.id.etHours, "2")
         // Switches the form to polygon mode, so the long-presses below add points instead of being
         // ignored by the save checks.
-        a.findViewById<View>(R.id.cbPolygon).performClick()
-        val map = a.findViewById<MapView>(R.id.mapView).map
+        polygon.tap(R.id.cbPolygon)
+        val map = polygon.findViewById<MapView>(R.id.mapView).map
         // The four corners of a square 0.01 degrees wide, with `dy` added to the latitude and `dx`
         // to the longitude; for example `(0.0, 0.01)` gives `LatLng(23.13, 113.33)`.
         listOf(0.0 to 0.0, 0.0 to 0.01, 0.01 to 0.01, 0.01 to 0.0).forEach { (dy, dx) ->
             map.onMapLongClickListener.onMapLongClick(LatLng(23.13 + dy, 113.32 + dx))
         }
-        a.findViewById<View>(R.id.tvSave).performClick()
+        polygon.tap(R.id.tvSave)
         idleUntil { toast() == "围栏设置成功" }
         val stored = fences("3")
         // The fences are expected back in the order they were created, so index 0 is the circle
@@ -105,46 +127,39 @@
                 Intent(app, TrackActivity::class.java).putExtra("jumpTrackBean", bean)).setup()
         val a = controller.get()
         val map = a.findViewById<MapView>(R.id.mapView).map
-        // Each poll advances the main looper by 100 ms, so posted and delayed map work can run; a
-        // `PolylineOptions` overlay shows that the track has been drawn.
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            map.overlays.any { it.options is PolylineOptions }
-        }
+        // A `PolylineOptions` overlay shows that the track has been drawn.
+        idleMapUntil { map.overlays.any { it.options is PolylineOptions } }
         // A polyline needs at least two points.
         assertTrue(a.trackPoints.size >= 2)
         // The track starts at the day's first fix.
         assertEquals(23.12910, a.trackPoints[0].latitude, 1e-9)
         assertEquals(113.26440, a.trackPoints[0].longitude, 1e-9)
 
-        a.findViewById<View>(R.id.ivSetting).performClick()
+        a.tap(R.id.ivSetting)
         // The settings icon only starts an activity, so the test builds `PlaySettingActivity`
         // itself from the intent that was sent.
         val setting = start(PlaySettingActivity::class.java, nextStarted()!!)
-        setting.findViewById<View>(R.id.cbBaseLocation).performClick()
+        setting.tap(R.id.cbBaseLocation)
         assertTrue(SharedPrefsHelper.getInstance().getBooleanWithDefault(PreferenceKeys.baseLocationKey(), false))
 
-        a.findViewById<View>(R.id.ivDate).performClick()
+        a.tap(R.id.ivDate)
         val dates = start(SelectDateActivity::class.java, nextStarted()!!)
         // The point count is taken before the range changes, so the wait below can tell that the
         // seven-day load replaced today's track.
         val today = a.trackPoints.size
-        dates.findViewById<View>(R.id.rbDateType3).performClick() // the last seven days, base-station points too
-        dates.findViewById<View>(R.id.tvConfirm).performClick()
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            a.trackPoints.size > today && a.marker != null
-        }
+        dates.tap(R.id.rbDateType3) // the last seven days, base-station points too
+        dates.tap(R.id.tvConfirm)
+        idleMapUntil { a.trackPoints.size > today && a.marker != null }
 
         // The marker's position before playback, compared below to see that playback moves it.
         val start = a.marker!!.position
-        a.findViewById<View>(R.id.ivPlay).performClick()
+        a.tap(R.id.ivPlay)
         // The play button is disabled while playback runs.
         assertFalse(a.findViewById<View>(R.id.ivPlay).isEnabled)
         idleUntil { a.marker!!.position != start }
         controller.pause().stop().destroy()
 
-        a.findViewById<View>(R.id.llStop).performClick()
+        a.tap(R.id.llStop)
         val stops = start(StopEventActivity::class.java, nextStarted()!!)
         idleUntil { stops.dataList.size == 2 }
         // A failed next page is asked for again by the next load-more.
